The snackbar wrapper handles the same two outcomes, a click on the action and the end of the snackbar, in two places. The relay callback and the local listener each carry their own copy of the Lua callback invocation and of the key release. The constructor's failure path has a third copy of the release. These copies can drift apart: a fix to how clicks reach Lua or how the key is freed would have to be made identically in every branch. Click and dismiss should each be defined once, so that both modes stay the same by construction. Behaviour must not change.

The constructor registers the instance under `key` with the UI, then takes one of two paths. In relay mode it builds an `IBugoCallback.Stub` whose `onResult` looks at the message. On "click" it checks `luaCallback` for null and calls `invokeOnMainThread(luaCallback, LuaSnackbar.this.callbackArg, null)`. On "dismiss" it calls `removeView(key, LuaSnackbar.this)`. In local mode it builds a `Snackbar` with a `SnackbarListener` whose `onClick` and `onDismiss` contain the same two blocks, character for character apart from a space before a brace. A third copy of the removal sits in the `catch` after the remote `report` call, written there as `removeView(key, this)`.

The reason for the duplication is that both anonymous classes were written inline, so each one carries its own logic. Nothing about the two modes differs once the event has arrived. A click means the Lua callback runs with `callbackArg` on the main thread, and an ending means the key registered at the top of the constructor is released. That is a single rule about what this view does, and it should be written once.

I am going to add two private methods on the outer class. `handleClick()` holds the null check and the `invokeOnMainThread` call. `unregister()` holds the `removeView(key, this)` call. Both anonymous classes and the `catch` block will then call them. I name the second one `unregister` rather than something about dismissal because it also serves the failure path. There it undoes the `addView` at the top of the constructor, which is the dismiss case in the same sense. I considered a shared listener object that both the stub and the local snackbar forward to. But `IBugoCallback.Stub` and `Snackbar.SnackbarListener` have different shapes, so that would need an adapter for each side anyway, and that is more structure than two small methods.

One detail needs care. Inside the anonymous classes, `key` refers to the constructor parameter, which shadows the field. The helper uses the field. The constructor assigns `this.key = key` before anything else, and the field is never reassigned, so both names hold the same value. `luaCallback` and `callbackArg` were already read from the fields inside the anonymous classes, so moving them into a method of the outer class changes nothing. I call the helpers unqualified from inside `Stub` and `SnackbarListener`. Neither type is likely to declare methods with these names, so they should resolve to the outer instance. The private access is legal from nested classes.

Take two example inputs. First, a relay snackbar whose remote side reports "click" with a non-null callback. Today `onResult` logs, matches "click", sees a non-null `luaCallback`, and calls `invokeOnMainThread(luaCallback, callbackArg, null)`. With the change it logs, matches "click", and calls `handleClick()`, which performs the identical check and call. Second, a local snackbar that times out. Today `onDismiss` calls `removeView(key, LuaSnackbar.this)`. With the change it calls `unregister()`, which calls `removeView(key, this)` with the same key and the same instance. A message such as "shown" still matches neither branch and is still only logged.

Some edge cases are worth a look. A null `luaCallback` still produces no call in either mode, because the check moves into the helper unchanged. When `report` throws `RemoteException`, the stack trace is still printed before the removal, and the order inside the `catch` is kept. `onRemove` is untouched. It still dismisses `sb` only when it is non-null, so relay mode still does nothing there. The comment above the relay callback says the Lua callback always runs through `invokeOnMainThread`, and that stays true because the helper is the only path to it. The comment on `onDismiss` about the key being released on timeout and on explicit dismiss also stays accurate.

Nothing outside the class needs to change. The constructor signature is the same, so the `new LuaSnackbar(cb, ctx, viewId, msg, buttonText, time, relay)` call in `UI` compiles and behaves as before. The new methods are private and do not touch the `PageView` contract.

A test should pin the equivalence in both modes. For relay, feed "click", "dismiss" and an unknown message to the stub. Check that a click reaches the main-thread invocation with the given argument, that "dismiss" removes the view for the key, and that the unknown message does neither. For local mode, trigger the listener's `onClick` and `onDismiss` and assert the same effects. A failing `report` should leave the key unregistered, and a null callback should never reach `invokeOnMainThread`.

@@ -34,11 +34,9 @@
                 public void onResult(String msg) throws RemoteException {
                     Log.e("snackbar", "onGetMessage " + msg);
                     if ("click".equals(msg)) {
-                        if(luaCallback != null){
-                            BugoManager.getInstance().invokeOnMainThread(luaCallback, LuaSnackbar.this.callbackArg, null);
-                        }
+                        handleClick();
                     } else if ("dismiss".equals(msg)) {
-                        BugoManager.getInstance().getUI().removeView(key, LuaSnackbar.this);
+                        unregister();
                     }
                 }
             };
@@ -49,25 +47,35 @@
                 BugoManager.getInstance().getErrorCallback().report(icallback, key, text, actionText, length);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                BugoManager.getInstance().getUI().removeView(key, this);
+                unregister();
             }
         } else {
             // The current activity must be non-null, because Snackbar attaches to its decor view.
             Activity currentActivity = BugoSDK.getInstance().getCurrentActivity();
             sb = new Snackbar(currentActivity, text, actionText, length, new Snackbar.SnackbarListener() {
                 @Override public void onClick() {
-                    if(luaCallback != null) {
-                        BugoManager.getInstance().invokeOnMainThread(luaCallback, LuaSnackbar.this.callbackArg, null);
-                    }
+                    handleClick();
                 }
 
                 // Fires on timeout and on explicit dismiss, so the key is released either way.
                 @Override public void onDismiss(Snackbar snackbar) {
-                    BugoManager.getInstance().getUI().removeView(key, LuaSnackbar.this);
+                    unregister();
                 }
             });
         }
 
+    }
+
+    // Shared by relay and local mode: runs the Lua callback with callbackArg on the main thread.
+    private void handleClick() {
+        if(luaCallback != null) {
+            BugoManager.getInstance().invokeOnMainThread(luaCallback, callbackArg, null);
+        }
+    }
+
+    // Shared by relay and local mode: releases the key registered in the constructor.
+    private void unregister() {
+        BugoManager.getInstance().getUI().removeView(key, this);
     }
 
     @Override
